checkClockDirection and checkClockSkew can print a verdict that does not match the clock. A healthy clock is usually reported as "Time stood still!", merely because the check finishes within the same millisecond it started in. If the clock is set back midway through a check, it can even be reported as moving forward. Both checks should say time stood still only when the clock really fails to advance over a short period, and should report a backward step as one. The three messages stay as they are. A check may take slightly longer, but never more than roughly a tenth of a second.

Both checkClockDirection and checkClockSkew store System.currentTimeMillis() in before, then at once ask for the time again inside the first condition, and a third time inside the else if. Nothing of substance happens between these calls. The verdict therefore rests on readings that are nearly simultaneous, and on two later readings that need not agree with each other.

The first fault is the common one. A millisecond is long compared with a few method calls, so all three readings normally return the same number. Say before is 1000. The first condition asks whether 1000 is less than 1000, which is false, the second asks whether 1000 equals 1000, which is true, and the output is "Time stood still!". The clock is fine; the check just never gave it a chance to tick. The message that ought to signal trouble is the one a working device mostly gets.

The second fault is rarer but worse in kind. Suppose before is 1000, the first comparison reads 1000, and the clock is then set back so that the equality test reads 400. The first condition is already behind us, 400 is not equal to 1000, and control falls to the last branch, which prints "Ok, time still moving forward". That is the opposite of what happened, and it happens because the last branch is reached by elimination over two different readings.

Storing one later reading in a local would cure the second fault and leave the first untouched: with before at 1000 and a single reading of 1000, the answer is still that time stood still. So I want both things, a reading that has had a fair chance to change, and a verdict drawn from that reading alone.

To get such a reading I poll the wall clock until it differs from before, and give up after a limit. Polling suits this better than a fixed sleep, because a healthy clock lets the check finish as soon as it ticks, probably after about a millisecond, and because there is no interruption to handle. The cost is a busy loop, which is acceptable for so short a time. The loop reacts to any difference, so a step backwards ends it just as a tick forwards does.

The limit cannot be measured with the same clock that is under suspicion. If currentTimeMillis never moved, a deadline expressed in its terms would never arrive and the check would hang precisely in the case it exists to detect. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with that. I compare the difference between two nanoTime values with the limit rather than comparing raw values, since only differences have meaning there.

I set the limit at 100 milliseconds, written as a constant in nanoseconds. Some systems update the wall clock in steps coarser than one millisecond, probably some ten or twenty, and the limit should sit comfortably above that. Only a clock that truly stays put pays the full wait, give or take scheduling delays.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be suspended between the two, wake up past the limit, and return a stale reading equal to before, although the clock had moved on meanwhile. Taking the elapsed time first and the wall clock second closes that gap: when the loop ends with an unchanged value, that value was read after the limit had already passed. The body also runs at least once, so there is always a reading to judge.

The two public methods hold the same three-way comparison with the same texts, so I put the waiting and the judging into two private static helpers and let both methods call them. Repairing each copy separately would work, but it would duplicate the subtle loop as well, and the copies could drift apart. The judging helper receives both readings as parameters, so none of its branches can ask for a new one.

Replaying the examples: with before at 1000 and readings of 1000, 1000 and then 1001, the loop returns 1001 and the output is "Ok, time still moving forward". With readings of 1000 and then 400, it returns 400 and the output is "Time travelling, woo hoo!". If every reading is 1000 until the limit has passed, it returns 1000 and the output is "Time stood still!", now with some evidence behind it. One limitation remains: a clock that goes forward first and is set back later is judged by the first change, which is reasonable for so brief a check.

For callers the signatures, the single printed line and its three possible texts stay the same. What they notice is which text appears and that the call may take up to about a tenth of a second. A caller on a thread that must not stall should know this; whether there is one still has to be checked. The comment at the top says the class has no fields, which stops being true with the constant, so it has to be reworded, and the remark about the equality test taking another reading goes too.

A test should capture standard output and expect the moving-forward message from both public methods on a machine with a normal clock, where today's code mostly prints the other one. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 would pin down the three verdicts, though the helpers are private, so that test needs reflection or a little more visibility. A frozen clock is hard to stage without a replaceable time source, and I do not think these small probes justify introducing one.

@@ -1,13 +1,18 @@
 /*
- * Provides standalone probe methods and no fields: static "Hello" printers, Date builders for the
- * current time, counting loops, a failure wrapper and clock-direction checks that print a message.
- * No call depends on another.
+ * Provides standalone probe methods and one constant: static "Hello" printers, Date builders for
+ * the current time, counting loops, a failure wrapper and clock-direction checks that wait briefly
+ * for the clock to change and then print a message. The constant limits that wait.
+ * No public call depends on another.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
 
 public class ProbeDelta {
+    // Longest time a clock check waits for the wall clock to change: 100 milliseconds, well above
+    // the step of a coarse system clock.
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     public static void printHello(String [] args) {
         // Ignores args and writes "Hello" with a line separator to standard output.
         System.out.println("Hello");
@@ -40,20 +45,39 @@
     }
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Compares before with a fresh clock reading; the equality test below takes yet another
-        // reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Gives the clock time to tick, since two readings in a row usually fall within the same
+        // millisecond, and judges the one reading that comes back.
+        long now = readChangedClock(before);
+        reportClock(before, now);
     }
     public void pauseLoop() {
         int i = 0;
         while (i < 10) {
             i++;
+        }
+    }
+    private static long readChangedClock(long before) {
+        // Polls the wall clock until it differs from before or the limit is used up. The wait is
+        // measured with nanoTime, so a wall clock that never moves cannot keep the loop going.
+        long started = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken ahead of the clock reading, so an unchanged result always comes from a reading
+            // made after the limit has passed.
+            waited = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+    private static void reportClock(long before, long now) {
+        // Works on the two given readings only, so all three outcomes rest on the same values.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date todayDate() {
@@ -103,12 +127,8 @@
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Waits for a changed reading and judges it exactly as checkClockDirection does.
+        long now = readChangedClock(before);
+        reportClock(before, now);
     }
 }
